When Profane Language strips a transformation that takes several actions to undo, one failing action makes all the later ones get skipped. The target can lose the marker for a form such as Solar Envoy yet keep its flight and its ticking function, and a later strip may not find the form to finish the job. Every part of the undoing that this file spells out should be attempted, in today's order, even when an earlier part fails. A failure should still be logged once per form, with further failures kept alongside the first. Undoing that succeeds must behave exactly as now.

The loop in stripAll already treats a revert as something that can go wrong. It calls form.revert().accept(target) inside a try, catches RuntimeException, logs a warning and carries on with the next form. That protects the forms from each other, but it does nothing inside a single form. A revert is one Consumer, so the first exception abandons whatever that Consumer still had to do.

Most of the reverts written out here are short runs of independent calls: drop a morph, stop flight, restore visibility, remove an effect, take a function out of the regular loop. None of these depends on the previous one having worked. They sit in sequence only because statements do, and that accidental dependency is the cause of the problem.

Solar Envoy shows it best. The revert puts false into solarEnvoyActive, then calls MorphUtil.unmorph, then BeyonderUtil.stopFlying, then removes EFunctions.SOLAR_ENVOY from the loop. Suppose unmorph throws an IllegalStateException. Today the flag is already false, flight is never stopped and the loop function stays. The warning is logged, but the flag is probably the very key that identifies the form, so a second strip would pass over it and the leftovers would remain.

With the new lines the same input goes differently. The flag is cleared as before, unmorph throws, and the exception is held while stopFlying and the loop removal both run. Only then is the IllegalStateException thrown again, and stripAll logs it as it does now. What is left over is the morph alone, which is the one thing that actually failed.

I put this in a small private helper, attemptAll, which takes any number of Runnables and runs them in order. It remembers the first RuntimeException and throws it at the end. Because it throws rather than swallowing, the catch in stripAll keeps its role, the warning text stays the same, and there is still at most one warning for each form.

When more than one step fails, the later exceptions are attached to the first as suppressed. Take Shadow Ascetic with setScale throwing A and setInvisible throwing B. Today A is logged and the jump effect, the speed effect and the tick function all stay in place, while B never happens because setInvisible is not reached. Afterwards both effects and the tick function are dealt with, and A is logged carrying B, so neither cause is lost.

There is one trap in that. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two steps could in principle throw the same instance. The helper compares references before adding, so the bookkeeping cannot become a new way to skip steps.

I considered changing the form declaration so that it holds a list of steps and letting stripAll walk them. That would alter what revert() returns on a public record, and other code may use it. Keeping the revert a single Consumer and solving the problem inside it leaves that surface alone. Wrapping each call in its own try with its own log line would also work, but it would bury the reverts in boilerplate and produce several warnings for one form.

Plain tag writes that come first, such as clearing a flag or zeroing the calamity counters, can stay outside the helper. They operate on the entity's own persistent data and nothing precedes them that could cut them off. Likewise, where the only call likely to throw is the last one in a revert, there is nothing after it to rescue. Reverts that are a single call into another class are that class's concern.

The calamity cleanup has the most to lose. Its tornado search comes before the meteor search, the two effect removals, the visibility reset and the fallDistance reset, so a failure among the tornadoes today leaves the entity resistant and exposed to fall damage it should not take. Each of those becomes its own step. I keep each kind of entity as one step, so a tornado whose discard throws still ends the tornado loop, but the meteors and everything after them are handled.

Door Mirage needs a little more thought, because its keys are removed last rather than first. Today a failing morph removal leaves doorMirageIsActive in place, so the mirage still counts as active. Under the new lines the keys go regardless. That gives up a possible retry, but an entity still marked as being in a form that has been stripped and put on cooldown is the worse state, and other forms here already clear their marker before anything can fail. The comment about ordering has to say what happens when the loop removal fails.

Flesh and Blood Softening keeps its conditional unmorph inside one step, so another morph still survives. Leaving the host remains the first thing tried. If it fails, the blob morph, the visibility, the fall distance and the tick function are still dealt with, which is the better outcome for a player who would otherwise stay a blob.

Errors are deliberately not held back. The comment in stripAll says an Error ends the whole loop, and the helper catches only RuntimeException, so that statement stays true and an Error inside a step still escapes immediately. The strip is called with a target and a hold time and its returned names are gathered into a list, while the ability paths feed a set. Neither the names nor the paths change, and the cooldown is still applied after a failed revert.

A test should pin down the helper's contract through a revert: with a middle step that throws, the later steps run, in order, and the first exception comes out. It should also cover two failures, where the second appears among the suppressed ones, and the same instance thrown twice, where nothing new is raised. One run with no failures should confirm that the entity ends up as it does today, and a Door Mirage case with a failing morph removal should confirm that the six keys are gone.

@@ -4,8 +4,9 @@
  * and the ability items to put on cooldown. activeForms tests every Form in declaration order, and
  * stripAll reverts each Form found, applies the cooldowns and returns the names. stripAll takes
  * its list from activeForms before reverting anything, so a revert that clears keys another Form
- * tests does not stop that other Form from being stripped. abilityPaths lists the registry path of
- * every ability item the Forms name.
+ * tests does not stop that other Form from being stripped. Reverts written out in this file run
+ * their steps through attemptAll, so a step that throws does not keep the later ones from running.
+ * abilityPaths lists the registry path of every ability item the Forms name.
  */
 package net.prinovan.lotm.util.ProfaneLanguage;
 
@@ -143,9 +144,10 @@
                         // The revert cancels the symbolization, removes the vanilla invisibility
                         // effect, and takes the Symbolization function out of the entity's regular
                         // event loop.
-                        Symbolization.cancelSymbolization(e);
-                        e.removeEffect(MobEffects.INVISIBILITY);
-                        EventManager.removeFromRegularLoop(e, EFunctions.SYMBOLIZATION.get());
+                        attemptAll(
+                                () -> Symbolization.cancelSymbolization(e),
+                                () -> e.removeEffect(MobEffects.INVISIBILITY),
+                                () -> EventManager.removeFromRegularLoop(e, EFunctions.SYMBOLIZATION.get()));
                     }),
 
             form("Sunlight Transformation", ItemInit.SUNLIGHT_TRANSFORMATION,
@@ -159,9 +161,10 @@
                         tag.remove("sunlightTrailLastX");
                         tag.remove("sunlightTrailLastY");
                         tag.remove("sunlightTrailLastZ");
-                        BeyonderUtil.setInvisible(e, false, 0);
-                        BeyonderUtil.stopFlying(e);
-                        EventManager.removeFromRegularLoop(e, EFunctions.SUNLIGHT_TRANSFORMATION.get());
+                        attemptAll(
+                                () -> BeyonderUtil.setInvisible(e, false, 0),
+                                () -> BeyonderUtil.stopFlying(e),
+                                () -> EventManager.removeFromRegularLoop(e, EFunctions.SUNLIGHT_TRANSFORMATION.get()));
                     }),
 
             form("Solar Envoy", ItemInit.SOLAR_ENVOY,
@@ -170,9 +173,10 @@
                         // Clearing the flag alone would leave the morph, flight and loop function
                         // in place, so each is undone in turn.
                         e.getPersistentData().putBoolean("solarEnvoyActive", false);
-                        MorphUtil.unmorph(e);
-                        BeyonderUtil.stopFlying(e);
-                        EventManager.removeFromRegularLoop(e, EFunctions.SOLAR_ENVOY.get());
+                        attemptAll(
+                                () -> MorphUtil.unmorph(e),
+                                () -> BeyonderUtil.stopFlying(e),
+                                () -> EventManager.removeFromRegularLoop(e, EFunctions.SOLAR_ENVOY.get()));
                     }),
 
             form("Ghastly Transformation", ItemInit.GHASTLY_TRANSFORMATION,
@@ -181,9 +185,10 @@
                         // The flag is cleared first, then flight and the ghastly state end, and
                         // the tick function leaves the loop.
                         e.getPersistentData().putBoolean("ghastlyTransformation", false);
-                        BeyonderUtil.stopFlying(e);
-                        BeyonderUtil.setGhastly(e, false, 0);
-                        EventManager.removeFromRegularLoop(e, EFunctions.GHASTLY_TRANSFORMATION.get());
+                        attemptAll(
+                                () -> BeyonderUtil.stopFlying(e),
+                                () -> BeyonderUtil.setGhastly(e, false, 0),
+                                () -> EventManager.removeFromRegularLoop(e, EFunctions.GHASTLY_TRANSFORMATION.get()));
                     }),
 
             // Only a temporary zombie morph counts; persistent morphs and transfiguration curses are left alone.
@@ -199,12 +204,13 @@
                         // Every side effect of the form is undone here: sound, scale back to 1.0,
                         // visibility, the jump and speed effects, and the tick function.
                         e.getPersistentData().putBoolean("shadowAscetic", false);
-                        e.setSilent(false);
-                        BeyonderUtil.setScale(e, 1.0F);
-                        BeyonderUtil.setInvisible(e, false, 0);
-                        e.removeEffect(MobEffects.JUMP);
-                        e.removeEffect(MobEffects.MOVEMENT_SPEED);
-                        EventManager.removeFromRegularLoop(e, EFunctions.SHADOW_ASCETIC_TICK.get());
+                        attemptAll(
+                                () -> e.setSilent(false),
+                                () -> BeyonderUtil.setScale(e, 1.0F),
+                                () -> BeyonderUtil.setInvisible(e, false, 0),
+                                () -> e.removeEffect(MobEffects.JUMP),
+                                () -> e.removeEffect(MobEffects.MOVEMENT_SPEED),
+                                () -> EventManager.removeFromRegularLoop(e, EFunctions.SHADOW_ASCETIC_TICK.get()));
                     }),
 
             form("Flesh and Blood Softening", ItemInit.FLESH_AND_BLOOD_SOFTENING,
@@ -212,22 +218,26 @@
                     e -> {
                         // The entity leaves any host first. This matters because the test is also
                         // true while only the fleshCreekHost key is present.
-                        FleshAndBloodPile.exitHost(e, null);
-
-                        // The unmorph happens only when the current morph is the flesh blob, so
-                        // any other morph the entity holds is kept.
-                        if (MorphUtil.isMorphedAs(e, EntityInit.FLESH_BLOB.get())) {
-                            MorphUtil.unmorph(e);
-                        }
-                        BeyonderUtil.setInvisible(e, false, 0);
-
-                        // Vanilla deals fall damage from fallDistance on landing, so resetting it
-                        // keeps height gained in this form from hurting the entity.
-                        e.fallDistance = 0.0F;
-
-                        // The Flesh and Blood Pile tick function is removed from the entity's
-                        // regular loop.
-                        EventManager.removeFromRegularLoop(e, EFunctions.FLESH_AND_BLOOD_PILE_TICK.get());
+                        attemptAll(
+                                () -> FleshAndBloodPile.exitHost(e, null),
+
+                                // The unmorph happens only when the current morph is the flesh
+                                // blob, so any other morph the entity holds is kept.
+                                () -> {
+                                    if (MorphUtil.isMorphedAs(e, EntityInit.FLESH_BLOB.get())) {
+                                        MorphUtil.unmorph(e);
+                                    }
+                                },
+                                () -> BeyonderUtil.setInvisible(e, false, 0),
+
+                                // Vanilla deals fall damage from fallDistance on landing, so
+                                // resetting it keeps height gained in this form from hurting the
+                                // entity.
+                                () -> e.fallDistance = 0.0F,
+
+                                // The Flesh and Blood Pile tick function is removed from the
+                                // entity's regular loop.
+                                () -> EventManager.removeFromRegularLoop(e, EFunctions.FLESH_AND_BLOOD_PILE_TICK.get()));
                     }),
 
             form("Trinity Body", ItemInit.TRINITY_BODY,
@@ -243,10 +253,10 @@
                         // The vanilla invisibility effect is removed on top of the BeyonderUtil
                         // call, and flight is stopped.
                         e.getPersistentData().putBoolean("mercuryLiquefication", false);
-                        BeyonderUtil.setInvisible(e, false, 0);
-
-                        e.removeEffect(MobEffects.INVISIBILITY);
-                        BeyonderUtil.stopFlying(e);
+                        attemptAll(
+                                () -> BeyonderUtil.setInvisible(e, false, 0),
+                                () -> e.removeEffect(MobEffects.INVISIBILITY),
+                                () -> BeyonderUtil.stopFlying(e));
                     }),
 
             form("Gigantification", ItemInit.GIGANTIFICATION,
@@ -255,10 +265,10 @@
                         // The test covers three giant flags, and disableGigantification is the one
                         // call that ends them. Resistance and the block-destroying loop function
                         // are removed as well.
-                        Gigantification.disableGigantification(e);
-                        e.removeEffect(MobEffects.DAMAGE_RESISTANCE);
-
-                        EventManager.removeFromRegularLoop(e, EFunctions.GIGANTIFICATION_DESTROY_BLOCKS.get());
+                        attemptAll(
+                                () -> Gigantification.disableGigantification(e),
+                                () -> e.removeEffect(MobEffects.DAMAGE_RESISTANCE),
+                                () -> EventManager.removeFromRegularLoop(e, EFunctions.GIGANTIFICATION_DESTROY_BLOCKS.get()));
                     }),
 
             form("Dream into Reality", ItemInit.DREAM_INTO_REALITY,
@@ -292,6 +302,31 @@
      */
     private static boolean positive(LivingEntity e, String key) {
         return e.getPersistentData().getInt(key) > 0;
+    }
+
+    /**
+     * Runs every step in the given order, so a step that throws does not keep the later ones from
+     * being tried. Once all have been tried, the first RuntimeException is thrown again, with any
+     * later ones added to it as suppressed. An Error is not held back and ends the run at once.
+     */
+    private static void attemptAll(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException error) {
+                if (failure == null) {
+                    failure = error;
+                } else if (error != failure) {
+                    // addSuppressed rejects an exception that is asked to suppress itself, which
+                    // would happen if two steps threw the same instance.
+                    failure.addSuppressed(error);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Every self-form the target is in right now. */
@@ -318,8 +353,10 @@
         for (Form form : activeForms(target)) {
             // A failing revert is logged; its cooldown still applies and the other forms are still stripped.
             try {
-                // Only RuntimeException is caught, so an Error thrown by a revert ends the whole
-                // loop and no further Forms are stripped.
+                // A revert that uses attemptAll throws only after all its steps were tried, and
+                // the exception logged here carries any later ones as suppressed. Only
+                // RuntimeException is caught, so an Error thrown by a revert ends the whole loop
+                // and no further Forms are stripped.
                 form.revert().accept(target);
             } catch (RuntimeException error) {
                 LOTM.LOGGER.warn("Profane Language could not revert {} on {}",
@@ -374,47 +411,57 @@
         tag.putInt("monsterCalamityImmunity", 0);
         tag.putInt("calamityIncarnationImmunity", 0);
 
-        // Only tornadoes whose owner is this exact entity (reference equality) within 160 are
-        // discarded. Tornadoes with another owner or none are left in place.
-        for (TornadoEntity tornado : BeyonderUtil.getEntitiesNearby(target, TornadoEntity.class, 160.0,
-                candidate -> candidate.getOwner() == target)) {
-            tornado.discard();
-        }
-        // Meteors are filtered the same way as tornadoes.
-        for (MeteorEntity meteor : BeyonderUtil.getEntitiesNearby(target, MeteorEntity.class, 160.0,
-                candidate -> candidate.getOwner() == target)) {
-            meteor.discard();
-        }
-
-        // The resistance and invisibility effects are removed, visibility is reset through
-        // BeyonderUtil, and fallDistance is zeroed so the entity does not take fall damage on
-        // landing.
-        target.removeEffect(MobEffects.DAMAGE_RESISTANCE);
-        target.removeEffect(MobEffects.INVISIBILITY);
-        BeyonderUtil.setInvisible(target, false, 0);
-        target.fallDistance = 0.0F;
+        attemptAll(
+                // Only tornadoes whose owner is this exact entity (reference equality) within 160
+                // are discarded. Tornadoes with another owner or none are left in place.
+                () -> {
+                    for (TornadoEntity tornado : BeyonderUtil.getEntitiesNearby(target, TornadoEntity.class, 160.0,
+                            candidate -> candidate.getOwner() == target)) {
+                        tornado.discard();
+                    }
+                },
+                // Meteors are filtered the same way as tornadoes.
+                () -> {
+                    for (MeteorEntity meteor : BeyonderUtil.getEntitiesNearby(target, MeteorEntity.class, 160.0,
+                            candidate -> candidate.getOwner() == target)) {
+                        meteor.discard();
+                    }
+                },
+
+                // The resistance and invisibility effects are removed, visibility is reset through
+                // BeyonderUtil, and fallDistance is zeroed so the entity does not take fall damage
+                // on landing.
+                () -> target.removeEffect(MobEffects.DAMAGE_RESISTANCE),
+                () -> target.removeEffect(MobEffects.INVISIBILITY),
+                () -> BeyonderUtil.setInvisible(target, false, 0),
+                () -> target.fallDistance = 0.0F);
     }
 
     /** Ends the door morph, leaves the Door Mirage loop and clears its state. */
     private static void endDoorMirage(LivingEntity target) {
         CompoundTag tag = target.getPersistentData();
 
-        // The morph is removed only while the entity is morphed as the door entity, so any other
-        // morph survives.
-        if (MorphUtil.isMorphedAs(target, EntityInit.APPRENTICE_DOOR_ENTITY.get())) {
-            MorphUtil.removeMorph(target);
-        }
-        // The loop function is removed before the keys, so the Door Mirage function stays out of
-        // the loop once its state is gone.
-        EventManager.removeFromRegularLoop(target, EFunctions.DOOR_MIRAGE.get());
-
-        // The keys are removed rather than reset. Removing doorMirageIsActive makes flag() read
-        // false, which ends the Form's test.
-        tag.remove("doorMirageDodgeCounter");
-        tag.remove("doorMirageInvincibilityCounter");
-        tag.remove("doorMirageIsActive");
-        tag.remove("xDoorMirageStuck");
-        tag.remove("yDoorMirageStuck");
-        tag.remove("zDoorMirageStuck");
+        attemptAll(
+                // The morph is removed only while the entity is morphed as the door entity, so any
+                // other morph survives.
+                () -> {
+                    if (MorphUtil.isMorphedAs(target, EntityInit.APPRENTICE_DOOR_ENTITY.get())) {
+                        MorphUtil.removeMorph(target);
+                    }
+                },
+                // The loop function is removed before the keys. If that fails the keys still go, so
+                // the entity does not stay marked as being in the mirage.
+                () -> EventManager.removeFromRegularLoop(target, EFunctions.DOOR_MIRAGE.get()),
+
+                // The keys are removed rather than reset. Removing doorMirageIsActive makes flag()
+                // read false, which ends the Form's test.
+                () -> {
+                    tag.remove("doorMirageDodgeCounter");
+                    tag.remove("doorMirageInvincibilityCounter");
+                    tag.remove("doorMirageIsActive");
+                    tag.remove("xDoorMirageStuck");
+                    tag.remove("yDoorMirageStuck");
+                    tag.remove("zDoorMirageStuck");
+                });
     }
 }
